An aggregate only runs on the client when its collection is written as db.<name> or as exactly db.getCollection(<name>). Collections whose names are not plain identifiers, such as db["order-items"], and sub-collections reached through getCollection, such as db.getCollection("logs").archive, fall through to the shell even though their pipelines are plain values. Those are exactly the names people cannot write with a dot. Any of these ways to reach a collection of the current database should run on the client. Anything that leaves the current database, or that is not a literal name, should still go to the shell.

Today toAggregate finds the ".aggregate(" call among the statement's elements. It then joins the text of every element before the dot into one string and matches that string against AGGREGATE_TARGET. The pattern allows only two shapes: "db." followed by dotted names made of word characters and dollars, or "db.getCollection(...)" with nothing after the closing parenthesis. In the second case it reads the collection name from elements.get(3), a fixed position that only holds because getCollection is the third element.

That leaves out common ways of naming a collection. A name with a hyphen or a space cannot be written after a dot, so people write db["order-items"] or db['daily stats']. The joined text then starts with "db[", the pattern does not match, and the statement becomes a plain ShellCommand. The same happens to db.getCollection("logs").archive: the getCollection branch must end at the closing parenthesis, and the dotted branch cannot swallow the parentheses. In both cases the pipeline is plain JSON that the client could run, and only the spelling of the collection sends it to the shell.

Stretching the regular expression is the tempting fix, but it has real limits. A pattern over the joined text cannot tell a bracket that holds a string from one that holds a variable or an expression. It would have to repeat the getCollection group in several places. It would also keep the fixed index 3, which is wrong as soon as getCollection is not the first name after db. Parsing the string inside the brackets needs the source offsets of the bracket element anyway, because parseArguments cuts the code between an element's first and last token. So I want to walk the elements instead of the joined text.

The walk goes into a new method, collectionName. It gets the source code and the elements in front of the dot before aggregate, which is elements.subList(0, call - 1). It insists that the first element is "db" and that at least one more element follows. It then consumes the rest piece by piece. A dot followed by a name matching the NAME pattern, [\w$]+, adds that name, the same character class the old dotted branch used. An element whose text starts with "[" and ends with "]" adds the single string it holds. Right after db, ".getCollection" followed by a parenthesised element adds the single string in those parentheses. Anything else makes the method return null, and the parts are joined with dots into the collection name, as the shell does for sub-collections.

Reading the one string goes into a second small helper, singleName. It calls parseArguments on the bracket or parenthesis element and accepts the result only when it holds exactly one value and that value is a String. This is the same check the old code made inline on names for getCollection, so db.getCollection(name) with a variable, db.getCollection(1) and db["a", "b"] are still refused. parseArguments already takes the text between an element's first and last token. That works for square brackets as well as for parentheses, so it needs no new logic. Its comment and parameter name should say that it reads either kind of bracket.

getCollection is special only as the first part. db.getCollection without parentheses, or followed by something that is not a parenthesised element, returns null rather than being taken as a collection literally called "getCollection". A getCollection after other parts is added as a name. The parenthesised element that follows it then matches neither a dot nor a bracket, so the walk refuses it. The walk also refuses getSiblingDB, getMongo or any other call on db, because their parentheses are neither dots nor brackets. That matters: the query is built with a null database and the runner gives it the current one. A statement that names another database must therefore stay in the shell, where it means what it says.

Take db["order-items"].aggregate([{$match: {qty: 1}}]). The aggregate loop finds "aggregate" at index 3, with "." before it and the parenthesised arguments after it. Today the joined target "db[\"order-items\"]" does not match the pattern, so toAggregate returns null and split adds a ShellCommand. With the walk, element 1 is a bracket holding the single string "order-items", the name is "order-items", and split adds an AggregateCommand whose chain is aggregate with that one-stage pipeline.

Take db.getCollection("logs").archive.aggregate([]).pretty(). Today the pattern fails and the statement goes to the shell. With the walk, getCollection at the start yields "logs", the following ".archive" yields "archive", and the name becomes "logs.archive". The trailing pretty() is still recognised by the unchanged code, so the chain is aggregate and then pretty.

What works today must give the same result. db.orders.aggregate(...) walks to "orders". db.a.b.aggregate(...) walks to "a.b", the same as the old dotted branch. db.getCollection("orders").aggregate(...) walks to "orders", from the same parenthesised element that index 3 used to pick. The one case I need to confirm is the empty string. The old code accepted db.getCollection("") and built a query on an empty collection name. singleName applies only the String check, so that still passes through unchanged. Deciding whether such names belong in the shell is a separate question.

The check on arguments also moves. The old code tested the parsed arguments and the getCollection name together in one condition. Now collectionName runs first and the arguments are parsed after it, each with its own early return. The result is the same: if either fails, toAggregate returns null and the statement is a ShellCommand. Only the order of two side-effect-free parses changes. The closure that builds the AggregateQuery stays as it is, because it only uses collection, arguments and pretty.

With the pattern gone, AGGREGATE_TARGET and the Matcher import are no longer needed. NAME replaces the constant and its comment says what it matches now. NAME is still used through Pattern.matcher(...).matches(), which does not need the Matcher type named in the file. The comment on toAggregate has to describe the broader target and the new reason for returning null.

I also have to check how the grammar groups square brackets. The current code already relies on a parenthesised call being one element whose text starts with "(" and whose start and stop tokens are the parentheses. I am assuming square brackets form an element the same way, which the bracket tokens in executableText suggest. The tests will settle that. If a bracket were split into several elements, the walk would meet a lone "[" and return null, which is the safe outcome: the statement goes to the shell as it does today.

The tests should pin down several cases. db["order-items"] and db['x'] become aggregate commands with those names. db.getCollection("logs").archive and db.logs["archive"] both give "logs.archive". db[name], db[1], db.getCollection(name) and db.getSiblingDB("other").orders remain shell commands. db.getCollection.aggregate([]) remains a shell command. The existing cases for db.orders, db.getCollection("orders") and the pretty() suffix should keep passing unchanged.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -32,9 +31,9 @@
 public class CommandSplitter {
 
 	/**
-	 * db.<collection>.aggregate or db.getCollection(<name>).aggregate, as the parser gives the text.
-	 */
-	private static final Pattern AGGREGATE_TARGET = Pattern.compile("db\\.(?:getCollection\\((.*)\\)|([\\w$]+(?:\\.[\\w$]+)*))");
+	 * A name after a dot on the way from db to a collection, as the parser gives it.
+	 */
+	private static final Pattern NAME = Pattern.compile("[\\w$]+");
 
 	private final SyntaxChecker syntaxChecker;
 
@@ -110,8 +109,9 @@
 	}
 
 	/**
-	 * The query of db.<collection>.aggregate(<arguments>), with nothing after it but pretty(), or
-	 * null when the statement is none or its arguments are not plain values.
+	 * The query of <collection>.aggregate(<arguments>), with nothing after it but pretty(), where the
+	 * collection is one of db that collectionName reads, or null when the statement is none, names
+	 * no collection of db plainly or its arguments are not plain values.
 	 */
 	private static QueryCreatorFactory toAggregate(final String code, final List<ElementContext> elements) {
 		int call = -1;
@@ -129,16 +129,14 @@
 		if (!pretty && !rest.replaceFirst(";$", "").isEmpty()) {
 			return null;
 		}
-		final Matcher target = AGGREGATE_TARGET.matcher(elements.subList(0, call - 1).stream().map(ElementContext::getText).collect(Collectors.joining()));
-		if (!target.matches()) {
+		final String collection = collectionName(code, elements.subList(0, call - 1));
+		if (collection == null) {
 			return null;
 		}
 		final List<Object> arguments = parseArguments(code, elements.get(call + 1));
-		final List<Object> names = target.group(1) != null ? parseArguments(code, elements.get(3)) : null;
-		if (arguments == null || (target.group(1) != null && (names == null || names.size() != 1 || !(names.get(0) instanceof String)))) {
-			return null;
-		}
-		final String collection = target.group(1) != null ? (String) names.get(0) : target.group(2);
+		if (arguments == null) {
+			return null;
+		}
 		return () -> {
 			final MethodCallChain chain = new MethodCallChain(new ShellMethodCall("aggregate", arguments.toArray()));
 			if (pretty) {
@@ -150,10 +148,70 @@
 	}
 
 	/**
-	 * The values between the parentheses of a call, or null when they are not plain values.
-	 */
-	private static List<Object> parseArguments(final String code, final ElementContext parentheses) {
-		final String arguments = code.substring(parentheses.start.getStopIndex() + 1, parentheses.stop.getStartIndex());
+	 * The collection of db that the elements name, or null when they name none plainly: db, then
+	 * names after dots and single strings in square brackets, joined with dots as for a
+	 * sub-collection, where the first part may also be getCollection(<name>). Calls that leave the
+	 * current database, such as getSiblingDB, name none, as the runner gives the query that one.
+	 */
+	private static String collectionName(final String code, final List<ElementContext> target) {
+		if (target.size() < 2 || !target.get(0).getText().equals("db")) {
+			return null;
+		}
+		final List<String> parts = new ArrayList<>();
+		int i = 1;
+		while (i < target.size()) {
+			final String text = target.get(i).getText();
+			if (text.startsWith("[") && text.endsWith("]")) {
+				final String name = singleName(code, target.get(i));
+				if (name == null) {
+					return null;
+				}
+				parts.add(name);
+				i++;
+			}
+			else if (text.equals(".") && i + 1 < target.size() && NAME.matcher(target.get(i + 1).getText()).matches()) {
+				final String name = target.get(i + 1).getText();
+				if (parts.isEmpty() && name.equals("getCollection")) {
+					// without its parentheses db.getCollection is the method, not a collection
+					if (i + 2 >= target.size() || !target.get(i + 2).getText().startsWith("(")) {
+						return null;
+					}
+					final String collection = singleName(code, target.get(i + 2));
+					if (collection == null) {
+						return null;
+					}
+					parts.add(collection);
+					i += 3;
+				}
+				else {
+					parts.add(name);
+					i += 2;
+				}
+			}
+			else {
+				return null;
+			}
+		}
+		return String.join(".", parts);
+	}
+
+	/**
+	 * The one string between the brackets of an element, or null when they hold anything else.
+	 */
+	private static String singleName(final String code, final ElementContext brackets) {
+		final List<Object> values = parseArguments(code, brackets);
+		if (values == null || values.size() != 1 || !(values.get(0) instanceof String)) {
+			return null;
+		}
+		return (String) values.get(0);
+	}
+
+	/**
+	 * The values between the parentheses of a call or the square brackets of a member, or null when
+	 * they are not plain values.
+	 */
+	private static List<Object> parseArguments(final String code, final ElementContext brackets) {
+		final String arguments = code.substring(brackets.start.getStopIndex() + 1, brackets.stop.getStartIndex());
 		try {
 			return (BasicDBList) new JsonParser().parse("{arguments: [" + arguments + "]}").get("arguments");
 		}
